An action state keeps a list of joined states, and the list is handed out live so the builder can fill it. But handling an event never looks at that list. The state moves only when its own transition table has an entry for the event id. A transition defined on a joined state is ignored, and the event is silently dropped. Joined states should answer events that the state itself does not handle. The state's own transitions come first, then the joined states in list order, each guarded as usual. Otherwise joining states has no effect at run time.

Today `handleEvent` asserts the event is not null and then asks only `super.getTransition()` whether it contains `event.getEventId()`. If it does, the transition's guard gets the current state, the context, the event and the target, which is resolved through `super.getStateMachine().getState(...)`. A passing guard sets `stateId` to the transition's target. In every other case `stateId` stays null and the method returns null, which its closing comment calls "no move". The `joinedStates` list sits beside all this. Its comment says callers may add joined states directly, and the builder does take it through `getJoinedStates()` while building an action state. Nothing in event handling ever reads it, so a joined state is a name in a list and nothing more.

That is the gap I want to close. A joined state should lend its transitions to the state that joins it. When the event id is missing from the own table, the joined states are the next place to look. The own table keeps precedence, so a state can still override what a joined state would do with the same event.

I want to keep the shape of the method and change only where the transition comes from. So I add a private helper that returns the `TransitableState` whose table answers the event. It returns `this` when the own table contains the event id. Otherwise it walks `joinedStates` in order, resolves each id through the state machine, and returns the first resolved state that is a `TransitableState` and whose table contains the event id. If no state answers, it returns null. `handleEvent` then does what it did before, but against that owner's table. It reads the guard from there, checks it with the resolved target, and on success takes the target id.

The code suggests another way: copy the joined states' transitions into the own table once. That is probably closer to what a builder would do. But `joinedStates` is a live list that callers may change after construction. A merge done once would go stale, and it would also tie the logic to the builder rather than to the state. Resolving at event time keeps the rule in one place and always matches the current list. It costs one `getState` lookup per joined state, and only for events the own table does not know.

One choice matters for callers: what happens when the guard refuses. I decide that the first state with a transition for the event id settles the question. If its guard refuses, the result is null, and no later joined state is asked. This matches the present behaviour for the own table. There, a refusing guard already means no move, and nothing falls back. I write this into the `handleEvent` javadoc and into the closing comment, because both now describe more than the own table. The guard a borrowed transition uses is the joined state's own guard, and the comment above the check says so. The arguments passed to the guard stay exactly as they are, `context.getCurrentState()` included. So a guard written for one state sees the same inputs when its transition is borrowed.

Edge cases in the walk. A null entry in the list is skipped, since callers add to it freely and `getState(null)` means nothing. An id the state machine does not know probably comes back as null from `getState`. The `instanceof TransitableState` test is false for null, so such an id is skipped without a separate check. A joined state that is not transitable has no table to consult and is skipped the same way. A transitable state whose table is null is also skipped. The own table is used without that check today, so I keep it unchecked there. Only one level is consulted: a joined state's own joined states are not followed. This avoids cycles when two states join each other, and keeps the rule easy to predict.

An example. Say this state's table maps event id A to state S2, `joinedStates` holds J, J's table maps event id B to S3, and every guard passes. Under the present lines, an event with id B finds nothing in the own table and `handleEvent` returns null. Under the new lines, the own table still misses B, J answers it, J's guard is asked with S3 as the target, and the method returns S3. An event with id A returns S2 both before and after, because the own table answers first and the joined states are never consulted. An event with id C returns null both before and after.

A second example covers the refusal rule. Suppose the own table also maps B to S4, with a guard that refuses. Before and after, the result is null. The own table answers B, its guard says no, and J's transition to S3 is not tried. That keeps today's results for every event id the own table already knows.

Compatibility: `getJoinedStates()` and `getExtendStates()` keep their signatures and return values. The builder gets the same live list and the same null as before. Probably the builder only fills the joined list from configuration. If it also copies joined transitions into the own table, those ids are answered by the own table first, and nothing changes for them. The new behaviour appears only for event ids that used to produce null. Those are exactly the cases that were dropped. The info log of the next state id still runs for every event. I add a debug line when a joined state answers, built with a `StringBuffer` like the existing messages, so the source of a move can be traced.

I also update the class header, the field comment and a new javadoc on `getJoinedStates()`. They now say that joined ids are resolved through the owning state machine like target ids, and that list order decides ties. Callers filling the list directly need to know that.

A test should pin down several cases. An event known only to a joined state moves to that state's target. An event known to both moves to the own target. A refusing own guard yields null even when a joined state would accept. The first of two joined states with the same event id wins. Null ids, unknown ids and non-transitable joined states are skipped without error. An event known to nobody still yields null.

@@ -1,7 +1,9 @@
 /*
  * A state that moves on by its transition table: an event whose id has a transition moves to that
- * transition's target, but only if the transition's guard accepts it. Target ids are turned into
- * states through the owning state machine, so setStateMachine must be called first.
+ * transition's target, but only if the transition's guard accepts it. When the table has no
+ * transition for the event id, the joined states are asked in list order and the first one with a
+ * transition for it is used instead. Target and joined ids are turned into states through the
+ * owning state machine, so setStateMachine must be called first.
  */
 package com.huawei.xtvmw.statemachine.state;
 
@@ -20,6 +22,7 @@
 {
     /**
      * Starts empty and is returned as the live list, so callers may add joined states directly.
+     * Their transitions answer events that this state's own transition table does not know.
      */
     private List<StateId> joinedStates = new ArrayList<StateId>();
     
@@ -43,6 +46,10 @@
         return null;
     }
     
+    /**
+     * Returns the live list of joined states. Order matters: when several joined states have a
+     * transition for the same event id, the first one in the list is used.
+     */
     public List<StateId> getJoinedStates()
     {
         return this.joinedStates;
@@ -50,6 +57,8 @@
     
     /**
      * Returns the target state of the event's transition if its guard passes, otherwise null.
+     * The transition is looked up in this state first and then in the joined states; the first
+     * state that has one decides, and a refusing guard is not retried on a later joined state.
      */
     public AbstractState handleEvent(AbstractStateContext context, Event event,
             AbstractConversation conversation)
@@ -69,19 +78,21 @@
         StateId stateId = null;
         // The event is checked before its id is read.
         Assert.notNull(event, "event must not be null");
-        if (super.getTransition().containsKey(event.getEventId()))
+        TransitableState owner = findTransitionOwner(event);
+        if (null != owner)
         {
             // The guard receives the current state, the context, the event and the resolved target
-            // state, so it can veto the move after seeing where it leads.
-            if (super.getTransition()
+            // state, so it can veto the move after seeing where it leads. A transition borrowed from
+            // a joined state is guarded by that state's own guard.
+            AbstractState target = super.getStateMachine().getState(owner.getTransition()
+                    .get(event.getEventId())
+                    .getTarget());
+            if (owner.getTransition()
                     .get(event.getEventId())
                     .getGuard()
-                    .checkTransition(context.getCurrentState(), context, event, super.getStateMachine()
-                            .getState(super.getTransition()
-                                    .get(event.getEventId())
-                                    .getTarget())))
+                    .checkTransition(context.getCurrentState(), context, event, target))
             {
-                stateId = super.getTransition().get(event.getEventId()).getTarget();
+                stateId = owner.getTransition().get(event.getEventId()).getTarget();
             }
         }
         if (log.isDebugEnable())
@@ -92,8 +103,47 @@
         {
             log.info(new StringBuffer().append("Next StateId is ").append(stateId).toString());
         }
-        // Null means no move: there is no transition for the event id, or the guard refused it.
+        // Null means no move: neither this state nor any joined state has a transition for the
+        // event id, or the guard of the transition found refused it.
         return (stateId == null) ? null : super.getStateMachine().getState(stateId);
+    }
+    
+    /**
+     * Finds the state whose transition table answers the event: this state when it has a
+     * transition for the event id, otherwise the first joined state, in list order, that has one.
+     * Null ids, ids the state machine does not resolve and joined states without a transition
+     * table are skipped; joined states of joined states are not followed. Returns null when no
+     * state answers the event.
+     */
+    private TransitableState findTransitionOwner(Event event)
+    {
+        if (super.getTransition().containsKey(event.getEventId()))
+        {
+            return this;
+        }
+        for (StateId joinedId : this.joinedStates)
+        {
+            if (null == joinedId)
+            {
+                continue;
+            }
+            AbstractState joined = super.getStateMachine().getState(joinedId);
+            if (joined instanceof TransitableState
+                    && null != ((TransitableState) joined).getTransition()
+                    && ((TransitableState) joined).getTransition().containsKey(event.getEventId()))
+            {
+                if (log.isDebugEnable())
+                {
+                    log.debug(new StringBuffer().append("Event ")
+                            .append(event)
+                            .append(" answered by joined state ")
+                            .append(joinedId)
+                            .toString());
+                }
+                return (TransitableState) joined;
+            }
+        }
+        return null;
     }
     
     @Override
